The highlight in the second grid of the choose screen is unreliable. It is painted straight onto whichever cell view was tapped. Once the grid scrolls and that view is reused for another item, the wrong item shows as selected. A previously selected cell that has scrolled off screen never loses its highlight. Rotating the screen forgets the selection entirely, and reloading the list can leave it pointing past the end.

The highlight should always mark exactly the item the user picked, through scrolling, reloads and recreation of the screen. Before the first tap, nothing should be highlighted.

Today the selection in the second grid is tracked by `selectedIndex`, an adapter position that starts at 0. Everything visible about the selection comes from one place. When `onItemClick` handles a tap on `R.id.ex2_gridview`, it paints the tapped `view` with `R.color.grid_item_selected`. If the position differs from `selectedIndex`, it looks up the old cell with `getChildAt(selectedIndex - getFirstVisiblePosition())` and clears its background. Nothing else ever touches the backgrounds.

That works only while the grid never moves. GridView recycles its child views, so the background colour stays on the view object, not on the item. Say the user taps position 6 while positions 4 onward are visible, then scrolls until the first visible position is 10. The view that showed item 6 is reused for another item, perhaps 14, and item 14 now looks selected. If the user then taps position 12, the lookup asks for `getChildAt(6 - 10)`, which is `getChildAt(-4)`. That returns null, so nothing is cleared, and the stray highlight on 14 stays until that view happens to be tapped. The existing comment admits the off-screen case and simply gives up on it.

There are two more gaps. The activity keeps no saved state, so a rotation rebuilds it with `selectedIndex` back at 0 and loses the user's pick. The initial value of 0 also claims item 0 is selected when nothing is painted. The tap path only copes with that through the special case the field comment describes. And when `onEventRunEnd` replaces the list with a new result from `eventId110`, `selectedIndex` is kept blindly, even if the new list is shorter.

The fix is to stop treating a view's background as state. `selectedIndex` becomes the single source of truth, and a `refreshSelection` method repaints the visible children from it. The method walks `getChildCount()` children. A child at index i is adapter position `getFirstVisiblePosition() + i`, because GridView has no header rows that would shift this. The child whose position equals `selectedIndex` gets the selected colour, and every other visible child gets `setBackground(null)`, the same reset the old code applied to a deselected cell.

This clears every non-selected visible cell, not just the old one, so a cell that never had a highlight also gets a null background. Since null is already what the code uses as the unselected look, I expect no visible difference. It is still worth a glance if the cell layouts carry a background of their own.

For repainting at the right moments, I let the activity also implement `AbsListView.OnScrollListener` and register it on `secondGrid` in `initViews`, next to the click listener. GridView calls `onScroll` after it has repositioned and refilled its children during a scroll. It very probably also calls it at the end of its layout pass. That means recycled views are repainted right after they take a new position, so a reused view cannot carry a stale highlight.

`onScrollStateChanged` has nothing to do and stays empty. I considered making the adapter aware of the selection so `getView` could paint it. But the adapters live in other classes, with a separate adapter class for each of the three grids, and the selection is purely this screen's concern. Keeping it in the activity touches only this class.

The tap path becomes simpler. It sets `selectedIndex = position`, calls `refreshSelection()`, and keeps scheduling the `EditPostChoose1TimerTask` one second later exactly as before. In the first example, tapping 12 while 10 onward are visible now paints child 2 and clears every other visible child, including the one showing 14. Tapping the same position twice still leaves it highlighted, which matches today.

For "nothing selected" I use `AdapterView.INVALID_POSITION` instead of 0. No child position ever equals it, so `refreshSelection` clears everything. A fresh screen then shows no highlight, which matches what it shows today. The special case about position 0 in the field comment no longer applies, so I rewrite that comment to describe the new meaning.

Surviving recreation needs a new `onSaveInstanceState` that stores `selectedIndex` under a private key, plus a restore in `onCreate` right after `super.onCreate`. The restore has to happen before `initViews`, since that is what requests the data. The key lives only in the activity's own saved Bundle, so no server or stored format depends on it. `getInt` falls back to `INVALID_POSITION` when the key is absent.

When the `eventId110` result arrives, I first check the restored or current index against the new list. If `items` is null, or `selectedIndex` is at or beyond `items.size()`, the selection drops to `INVALID_POSITION`. A reload that shrinks the list from 20 items to 5 with position 12 selected therefore ends with no highlight, not with an index pointing at nothing. The call to `replaceAll` and the existing `thirdAdapter.notifyDataSetChanged()` stay as they are.

After that I post a Runnable to `secondGrid` so the repaint runs once the new data has been handed to the grid. If the selected position lies outside the visible range, which is typical after a rotation with a selection far down the list, the Runnable calls `setSelection` to bring it into view before repainting. The layout that `setSelection` triggers ends in an `onScroll` callback, so the freshly placed children are probably repainted there as well. The Runnable may run after `onDestroy` if the event lands late. Repainting detached views is harmless, and it does not touch the cancelled timer.

A test should pin down four things. After tapping one cell and scrolling it out of view, no visible cell carries the selected colour. After scrolling back, exactly that item is highlighted again. A recreated activity highlights the same position once the list reloads. And a reload with fewer items than the saved index leaves nothing highlighted.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -30,7 +31,8 @@
 
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class EditPostChooseActivity1 extends BaseActivity implements AdapterView.OnItemClickListener {
+public class EditPostChooseActivity1 extends BaseActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private TextView firstLabel,secondLabel,thirdLabel;
 	private GridView firstGrid,secondGrid,thirdGrid;
@@ -46,10 +48,13 @@
 	private final int defaultSelection =1;
 	private int clickCount = 0;
 	/**
-	 * Adapter position of the highlighted cell in the second grid. It starts at 0, so a first tap
-	 * on position 0 clears no other cell.
+	 * Adapter position of the highlighted cell in the second grid, or
+	 * AdapterView.INVALID_POSITION while nothing is selected. It is the only source for the
+	 * highlight, which refreshSelection redraws on every tap, scroll and reload, and it survives
+	 * recreation through the saved instance state.
 	 */
-	private int selectedIndex = 0;
+	private int selectedIndex = AdapterView.INVALID_POSITION;
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	private void initViews(){
 		firstLabel = (TextView)findViewById(R.id.edit_post_choose_label_1);
 		firstGrid = (GridView)findViewById(R.id.ex1_gridview);
@@ -68,6 +73,8 @@
 		
 		secondGrid.setAdapter(secondAdapter);
 		secondGrid.setOnItemClickListener(this);
+		// Recycled cells are repainted from selectedIndex whenever the grid scrolls or lays out.
+		secondGrid.setOnScrollListener(this);
 	}
 	/**
 	 * Created with the activity instance, before onCreate runs.
@@ -80,6 +87,10 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before initViews requests the data, so the reload can show it again.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, AdapterView.INVALID_POSITION);
+		}
 		setContentView(R.layout.editpost_choose_ex1);
 		initViews();
 
@@ -91,6 +102,11 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 	
 	
 	@Override
@@ -99,32 +115,68 @@
 		if (message.getCode() == EventCodes.eventId110) {
 
 			items = (List) message.getValueAt(0);
+			// A selection that no longer points into the new list is dropped.
+			if(items == null || selectedIndex >= items.size()){
+				selectedIndex = AdapterView.INVALID_POSITION;
+			}
 
 			((EditPostChoose1ListAdapter)secondAdapter).replaceAll(items);
 			thirdAdapter.notifyDataSetChanged();
+			secondGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					// Brings a restored selection into view; the layout that follows reports a
+					// scroll, which repaints the new children as well.
+					if(selectedIndex != AdapterView.INVALID_POSITION
+							&& (selectedIndex < secondGrid.getFirstVisiblePosition()
+							|| selectedIndex > secondGrid.getLastVisiblePosition())){
+						secondGrid.setSelection(selectedIndex);
+					}
+					refreshSelection();
+				}
+			});
 		} 
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch(parent.getId()){
 		case R.id.ex2_gridview:
-			// Marks the tapped cell; getChildAt takes an index among visible children, so the
-			// old cell's adapter position is offset by the first visible position.
-			view.setBackgroundColor(getResources().getColor(R.color.grid_item_selected));
-			if(selectedIndex!=position)
-			{
-				// Example: if the first visible position is 4 and selectedIndex is 6, the old cell
-				// is child 2. If that cell has scrolled off screen, getChildAt returns null and
-				// nothing is cleared.
-				View oldCell = secondGrid.getChildAt(selectedIndex - secondGrid.getFirstVisiblePosition());
-				if(oldCell != null) oldCell.setBackground(null);
-			}
+			// Records the tapped position and repaints every visible cell from it, so a cell
+			// highlighted earlier is cleared even if it has been recycled for another item.
 			selectedIndex = position;
+			refreshSelection();
 			// Each tap adds another task, so quick taps queue several tasks, each running 1000 ms
 			// after its own tap.
 			timer.schedule(new EditPostChoose1TimerTask(this), 1000);
 			break;
 		}
 	}
+	/**
+	 * Paints the visible cell at selectedIndex as selected and clears all other visible cells.
+	 * getChildAt takes an index among visible children, so child i is adapter position
+	 * getFirstVisiblePosition() + i; for example, with first visible position 4, child 2 is 6.
+	 */
+	private void refreshSelection(){
+		int first = secondGrid.getFirstVisiblePosition();
+		int count = secondGrid.getChildCount();
+		for(int i = 0; i < count; i++){
+			View cell = secondGrid.getChildAt(i);
+			if(first + i == selectedIndex){
+				cell.setBackgroundColor(getResources().getColor(R.color.grid_item_selected));
+			}else{
+				cell.setBackground(null);
+			}
+		}
+	}
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(view == secondGrid){
+			refreshSelection();
+		}
+	}
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Nothing to do: the highlight is repainted in onScroll.
+	}
 
 }
